The Home smart-save tests pin the five-minute threshold with only two points, four minutes and five minutes, so an off-by-one at 4:59 or a save from "just now" is never checked. The tests also never build Home from an old save time, since the due case always starts from an empty value. Nor do they check what a second visit to Home shows once a save has finished. The coverage should take in the second just below the threshold, a long-overdue save, Home for a due save time, and Home after a completed save. Each should use the same stored-time format the app writes.

Today the file drives the smart-save decision in two ways. It calls AppHelper.isSmartSaveDue through the due() helper, and it builds ActivityHome through home() and inspects what it shows. The timing test uses savedSecondsAgo, which lets the app write its own save time, parses it with the "yyyy-MM-dd HH:mm:ss" pattern and stores it again moved back by the given seconds. With that helper the test checks 240 seconds as not due, 300 seconds as due, and an unparseable string as not due.

The gap is at the boundary and around it. A threshold test with two points four minutes and five minutes apart would still pass if the comparison used whole minutes in a way that flipped half a minute early, or if "due" were reached anywhere between 241 and 300 seconds. The second just below the threshold is the case that pins it. At 299 seconds the check must still say not due, and at 300 it says due, as the test already asserts. A fresh save, zero seconds back, should also be not due; that is the state every save leaves behind. A save an hour old should be due too, so that nothing caps the window from above.

Because the stored layout has whole seconds only, the stored time is the current time truncated to the second. For 299 seconds the real elapsed time is therefore 299 seconds plus a fraction below one. That is still under 300, so the expectation holds whether the app compares milliseconds or whole minutes. The 300 case already leans on the same fact the other way. Under the present lines, savedSecondsAgo(240) gives not due and savedSecondsAgo(300) gives due. Under the new lines savedSecondsAgo(299) and savedSecondsAgo(0) also give not due, and savedSecondsAgo(3600) gives due.

The second gap is Home itself. Both Home tests that reach the due case start from an empty lastSmartSave. The file's own header says an empty value counts as due, but that is a special case. A real user who saved ten minutes ago has a parseable old timestamp, and nothing checks that Home then shows the group counts instead of the tabs. I want a test that stores a save ten minutes back, asserts due() first so the setup is known to be right, then builds Home. In that state the BatteryInfoFragment group counts should add up to a positive total, tv_app_count should show that total, and no "backhome" fragment should be present yet.

The third gap is the round trip. The first test finishes a save and sees the tabs appear. The third test shows that a Home built while not due reports mode 4 and shows the tabs at once. Nothing joins the two. A user who saves and comes back to Home a minute later should get the not-due path, and that is the thing the timing exists for. The new test runs the save from an empty value, lets 2000 ms pass, which covers the 1300 plus 600 the first test waits, and confirms due() is false. It then builds a second Home and expects mode 4 and the TabFragment straight away.

In the first test I can also sharpen the moment before the click. The comment already says the tabs come only after the count-down. If the "backhome" fragment were already there before the button is pressed, the later instanceof check would pass without proving the swap. So I assert that no tabs are shown right after the count text is checked, which only adds a check.

Two small helpers keep the new tests in the file's style. One fetches the BatteryInfoFragment from R.id.bottombattery_container, the same lookup the first test does inline. The other answers whether the fragment tagged "backhome" is a TabFragment. I leave the existing inline lookups and asserts as they are, because those lines are fine and rewriting them adds nothing. The new code uses the helpers. No new imports are needed, since TextView, Duration, Looper and the assert methods are already imported.

I considered a case with a save time in the future, as if the clock had been set back. The file gives no hint of what the app means to do there, so pinning either answer would be a guess. I leave it out. I also keep the boundary checks inside the existing timing test rather than splitting them off. They share savedSecondsAgo and read as one sweep from 0 to 3600 seconds, with the unparseable string still at the end.

The header comment has to move with this. It describes exactly which tests exist and what the last one does. After the change it must mention the one-second-below case, the fresh and hour-old saves, Home built from an old due time, and Home rebuilt after a finished save. Otherwise it would describe the file wrongly. No other check is dropped or loosened. Robolectric gives each test a fresh application, so the stored values in one test do not leak into the next.

@@ -2,8 +2,10 @@
  * Exercises the smart-save timing that decides what ActivityHome shows. In the first two tests an
  * empty lastSmartSave value in StateStore counts as due, so Home shows its app-group counts and
  * the smart-save button. Pressing the button counts the groups down, records the save time, and
- * then swaps in the TabFragment tagged "backhome". The last test moves the stored save time back
- * to find the five-minute threshold, and checks that an unparseable value is handled.
+ * then swaps in the TabFragment tagged "backhome". The timing test moves the stored save time back
+ * to find the five-minute threshold, one second either side of it, for a fresh and an hour-old
+ * save, and checks that an unparseable value is handled. The last two tests build Home from a
+ * real but old save time, and build Home again once a save has finished.
  */
 package com.melvabex.batterysaver.ui;
 
@@ -47,6 +49,16 @@
         return home;
     }
 
+    private static BatteryInfoFragment stats(ActivityHome home) {
+        return (BatteryInfoFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.bottombattery_container);
+    }
+
+    /** Whether Home has swapped in the tabs that follow a save or a not-due start. */
+    private static boolean tabsShown(ActivityHome home) {
+        return home.getSupportFragmentManager().findFragmentByTag("backhome") instanceof TabFragment;
+    }
+
     /** Stores the last save as the app's own save time moved back by the given seconds. */
     private static void savedSecondsAgo(int seconds) throws Exception {
         // The stored value is parsed with this pattern, so the helper throws ParseException if
@@ -70,6 +82,8 @@
         int total = stats.lowPowerCount + stats.midPowerCount + stats.hungryPowerCount;
         assertTrue(stats.lowPowerCount > 0 && stats.midPowerCount > 0 && stats.hungryPowerCount > 0);
         assertEquals(String.valueOf(total), ((TextView) home.findViewById(R.id.tv_app_count)).getText());
+        // The tabs must not be there before the click, so the later check proves the swap.
+        assertFalse(tabsShown(home));
 
         home.findViewById(R.id.btn_smartsave).performClick();
         // 1300 ms covers the count-down and the save; the tabs are expected only after a further
@@ -105,11 +119,46 @@
         assertEquals(4, home.mode);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("backhome") instanceof TabFragment);
 
+        // The stored time has whole seconds only, so 299 seconds back is still under five minutes.
+        savedSecondsAgo(5 * 60 - 1);
+        assertFalse(due());
+        savedSecondsAgo(0);
+        assertFalse(due());
+
         savedSecondsAgo(5 * 60);
+        assertTrue(due());
+        savedSecondsAgo(60 * 60);
         assertTrue(due());
 
         // A value that cannot be parsed counts as not due rather than throwing.
         store().putValue("lastSmartSave", "five minutes ago");
         assertFalse(due());
     }
+
+    @Test
+    public void anOldSaveTimeShowsTheGroupCountsRatherThanTheTabs() throws Exception {
+        savedSecondsAgo(10 * 60);
+        assertTrue(due());
+        ActivityHome home = home();
+        BatteryInfoFragment stats = stats(home);
+        int total = stats.lowPowerCount + stats.midPowerCount + stats.hungryPowerCount;
+        assertTrue(total > 0);
+        assertEquals(String.valueOf(total), ((TextView) home.findViewById(R.id.tv_app_count)).getText());
+        assertFalse(tabsShown(home));
+    }
+
+    @Test
+    public void homeAfterAFinishedSaveShowsTheTabsAtOnce() {
+        store().putValue("lastSmartSave", "");
+        ActivityHome first = home();
+        first.findViewById(R.id.btn_smartsave).performClick();
+        // 2000 ms covers the count-down, the save and the tab swap of the first visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(due());
+
+        // Coming back right after the save is the not-due case, with mode 4 and the tabs at once.
+        ActivityHome again = home();
+        assertEquals(4, again.mode);
+        assertTrue(tabsShown(again));
+    }
 }
